A warm-up of the non-init signals that fails is final today: every later call on the same instance returns at once, so one passing error leaves the signals cold for good. Whoever builds the class should be able to set how many attempts are allowed. After a failed attempt, a later call may then try again until one succeeds or the limit is reached. Attempts must never overlap, each should report its own timing, and a limit below one should be refused. Anyone who sets no limit must keep today's single attempt.

The guard at the top of invoke is a single AtomicBoolean, started, which the first caller flips with compareAndSet(false, true). Its own comment says it is set once and never cleared, and that a failed warm-up is therefore not retried by later calls. That one flag answers two questions: whether an attempt is running now, and whether any attempt is ever allowed again. The first needs a strict answer because several threads may call at once. The second is a policy choice, and today it is fixed at "never", even when the only attempt has failed.

I want to keep the flag for the first question and add a limit for the second. A constructor parameter, maxAttempts, placed last with a default of 1, does that without disturbing Kotlin code that passes the present five arguments. The flag is then cleared in one case only: the attempt has failed and its number is still below the limit. A success never clears it, so a warm-up that has worked is not repeated.

The obvious alternative is a loop inside the launched coroutine that retries straight away. I prefer not to do that. An immediate retry is likely to hit the same condition that has just failed, so it would need a delay policy, and the single timing event would either blur several attempts together or have to be sent from inside the loop. Letting the next call to invoke drive the next attempt leaves the pace with the caller and keeps one launch equal to one attempt and one event. The cost is that a caller who invokes only once gains nothing from a higher limit. Whether the program calls this more than once per instance still has to be checked before anyone raises it.

Two examples show the difference. Today, if the first call fails, started stays true, so the second call's compareAndSet returns false and invoke returns without launching. With maxAttempts at 2, the first call takes attempt number 1; it fails, 1 < 2 holds, and started goes back to false. The second call claims the flag and takes number 2. If that fails too, 2 < 2 is false, the flag stays set and a third call returns at once. With the default, the first failure compares 1 < 1, which is false, so the flag stays set exactly as it does now.

The counter can be a plain Int. Only the caller that has just won the compareAndSet touches it, and the next winner can get there only after the earlier attempt has written false to the same atomic, so each increment is visible to the one after it. The coroutine captures its own attempt number as a local value and does not read the field again. I clear the flag after sendDiagnosticEvent returns, so an attempt's failure event goes out before another attempt can begin. A call that arrives while an attempt is still running, or still reporting, is dropped rather than queued, and it does not use up an attempt.

Cancellation should not reopen the guard. A cancelled attempt probably leaves the coroutine before it has a result to report, so it never reaches the new check, and I want the field's comment to say so. A limit of zero or less has no sensible meaning here, since the first call would still run, so the constructor rejects it with require. The comments that promise a single run per instance also have to change, as does the one saying every later call returns without launching.

A test should pin the default first: a failing warmUp followed by a second invoke gives one warmUp call and one failure event. With a limit of 2, a failure then a success should give one event of each name, and a third invoke should do nothing. Two failures should likewise stop the third call. I would also hold a warmUp suspended, invoke again meanwhile, and check that no second attempt starts.

@@ -1,8 +1,9 @@
 /*
- * Runs the privacy device info warm-up at most once per instance and turns its outcome into a
- * timing diagnostic. invoke launches a coroutine in the injected scope and switches to the IO
+ * Runs the privacy device info warm-up, one attempt per call, until an attempt succeeds or the
+ * allowed number is used up, and turns each outcome into a timing diagnostic. By default a single
+ * attempt is allowed. invoke launches a coroutine in the injected scope and switches to the IO
  * dispatcher for the warm-up. The outcome is wrapped in a Result, and a failure is logged. Exactly
- * one timing event is then sent, with a name chosen by success or failure.
+ * one timing event is then sent per attempt, with a name chosen by success or failure.
  */
 package com.unity3d.ads.core.domain
 
@@ -17,23 +18,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Warms up non-init signals once on the IO dispatcher and reports how long it took. */
+/**
+ * Warms up non-init signals on the IO dispatcher and reports how long each attempt took.
+ *
+ * @param maxAttempts how many calls may run the warm-up while it keeps failing. With the default
+ * of 1 a failed warm-up is not retried.
+ */
 class AndroidWarmNonInitSignals(
     private val warmUpScope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher,
     private val privacyDeviceInfoDataSource: PrivacyDeviceInfoDataSource,
     private val sendDiagnosticEvent: SendDiagnosticEvent,
     private val logger: Logger,
+    private val maxAttempts: Int = 1,
 ) : WarmNonInitSignals {
     /**
-     * Set once and never cleared, so a warm-up that fails is not retried by later calls.
+     * Set when an attempt starts. Cleared only after a failed attempt with attempts left, so a
+     * success, a cancellation or the last allowed failure leaves it set for good.
      */
     private val started = AtomicBoolean(false)
 
+    /** Attempts begun so far. Only the caller that has just claimed [started] touches it. */
+    private var attempts = 0
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override fun invoke() {
-        // compareAndSet lets only the first caller through, even when several threads call at
-        // once; every later call returns without launching.
+        // compareAndSet lets only one caller through, even when several threads call at once;
+        // the others return without launching, as does any call while no further attempt is allowed.
         if (!started.compareAndSet(false, true)) return
+        val attempt = ++attempts
         warmUpScope.launch {
             // The mark is taken before the switch to the IO dispatcher, so the reported time
             // includes any wait for an IO thread.
@@ -57,6 +73,10 @@
                     start.elapsedMillis(),
                 )
             }
+            // Reopened last, so this attempt has been reported before another one can start.
+            if (warmUpResult.isFailure && attempt < maxAttempts) {
+                started.set(false)
+            }
         }
     }
 }
